The styling of the hymn page for Vapostori Vasande depends on fixed character positions counted by hand from the start of the lyrics. Correcting a single word can leave the verse heading and the chorus italicised in the wrong place, and shortening the text can make the page fail to open. The styling should follow the words themselves, so the lyrics can be corrected without recounting anything. The page must look the same as today for the present text, and copying and sharing must still give the same plain words.

The page builds one long string, `hymnLyrics`, wraps it in a `SpannableStringBuilder`, and lays five spans over it by number. Bold covers 0 to 23, italic covers 26 to 36, and a 1.3 size span covers 0 to 36. Two more italic spans cover 292 to 304 and 542 to 687. None of these numbers is tied to the text in code. The link exists only in the comments beside them, which explain what the opening-line numbers were meant to reach and warn about what happens when the words change.

Those warnings describe the weakness well. An insertion before 292 shifts both later passages, an insertion between them shifts the second, and 687 must not pass the end of the string. Hymn words are the sort of text that gets corrected: a missing word, a comma, a doubled vowel. Each correction that changes the length obliges whoever makes it to recount several hundred characters, counting every escaped newline as one. Nothing fails at compile time if they forget.

The numbers do have a clear meaning once I count them out. The title ends at 23, where the spaced dash begins, and the name after the dash starts at 26 and ends at 36, which is the first newline. The heading `Madetembo:` occupies 293 to 303, so the present range takes in one newline on each side of it. `Chorus:` starts at 543, and 687 is exactly the length of the string. So the styling rule is simple: title bold, name italic, whole first line larger, verse heading italic, and everything from the chorus heading onwards italic.

A small correction shows the cost. Suppose " kana" goes in after "kukoma" in the B part, which adds five characters before the verses. The heading now sits at 298 to 308, but the present italic range still covers 292 to 304, so it catches the last four letters of "roruponeso" and only "Madete" of the heading. The chorus heading moves to 548 while its range still begins at 542, inside the closing line of verse 4, and the final "neso" of the hymn falls outside it. With positions looked up from the words, the ranges become 298 to 308 and 548 to 692.

Shortening is worse. If the trailing newline goes, the string is 686 characters long, and `setSpan` with an end of 687 throws an `IndexOutOfBoundsException` while the view is being created. With the end taken from the length of the lyrics, the chorus range simply stops at 686. Tidying invisible whitespace should not be able to stop a page from opening.

I keep the lyrics as the single plain string they are and derive the ranges from it. The alternative is to cut the hymn into separate pieces, style each piece as it is appended, and rebuild the plain text from the result. That also removes the counting, but it means retyping every line of the hymn, where a slip would be easy to make and hard to spot in review. It also makes the plain text that is copied and shared a product of the styling step. Leaving the string alone keeps that text identical without any argument.

Markup inside the string, such as HTML tags passed through a parser, is the other obvious route. It would put tags into the text that copy and share need plain, so I would then have to strip them again. The words already contain the landmarks I need: the spaced dash, the two headings and the first newline. Naming the dash and the headings as constants is enough, and each constant can carry a sentence saying what is styled from it.

For the opening line I take the first newline as the end and the first spaced dash as the end of the title. The dash has to fall before that newline to count, because a dash in a later verse must not be mistaken for the separator. If the opening line ever has no dash, the entire line is the title and becomes bold. For the present text this gives 0 to 23 for bold, 23 plus the three characters of the separator to 36 for italic, and 0 to 36 for the size, which are the same six endpoints as today.

For the headings I look for a newline followed by the heading, so a match only counts at the start of a line and never in the middle of a verse. I do not insist that the line ends straight after the heading. Many lines in this text carry a space before their newline, and a heading that picked one up should still be recognised. If a heading is renamed in the lyrics without its constant, that passage appears unstyled while the page still opens. I prefer that to an exception over decoration, and the comment on the lookup says so.

One detail does differ for the present text. The verse heading range becomes 293 to 303 instead of 292 to 304, and the chorus range starts at 543 instead of 542. The characters that lose the span are three newlines, which draw nothing, so no letter changes its look. I could widen the ranges by one to reproduce the old numbers, but that would only preserve a counting habit and would add an off-by-one that needs explaining. The ranges should say what they mean.

The rest of the fragment has no need to move. `hymnLyrics` is still assigned before any styling happens, and the styled copy still goes to the same `TextView` under the same variable name. The fragment is created elsewhere through its no-argument constructor, by an activity and by a pager adapter, and that is untouched. The new methods can be private and static, since they depend only on the text they are given. The file description should also mention where the ranges come from, because that is now a property a maintainer can rely on when correcting the words.

A test should read the spans back from the displayed text and compare the covered substrings, not the numbers. Bold should cover "1096. Vapostori Vasande", one italic span should cover exactly `Madetembo:`, and another should begin with `Chorus:` and reach the end of the text. The size span should end at the first newline with a factor of 1.3. Comparing the displayed characters with the plain lyrics would also confirm that styling never alters the words. Checks written that way survive a corrected lyric, which is the whole point of the change.

@@ -1,6 +1,8 @@
 /*
  * Displays a fixed lyric text in a scrollable TextView, with character-range spans marking its
  * opening line and two later passages, and gives it a long-press menu to copy or share the words.
+ * The ranges are looked up from the dash and the headings in the text, so the words can be
+ * corrected without recounting positions.
  * The plain string and root view are saved in onCreateView for the menu and preference callbacks.
  * A listener on the default preferences, active from onResume to onPause, restyles the page when a
  * setting changes.
@@ -31,6 +33,21 @@
 
 public class VapostoriVasandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the name in the opening line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Heading above the numbered verses; must match the lyrics for the heading to be styled.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Heading of the closing passage; must match the lyrics for that passage to be styled.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Unstyled copy of the text shown; spans go onto a separate SpannableStringBuilder, so this
      * string carries none.
      */
@@ -47,17 +64,7 @@
         hymnLyrics = "1096. Vapostori Vasande \u2013 L. Tagwira\n\nM: S/A: Vapostori vasande\n\nV: S/A: Tinorumbidza kutumika \nnokuzvipira kwenyu, \nhamuna kuda kukoma kana\nkuzvifunga mukuparidzira \ndama roruponeso\n\nB: Tinorumbidza kutumika \nnokuzvipira kwenyu \nhamuna kuda kukoma,\nkuzvifunga mukuparidzira \ndama roruponeso\n\nMadetembo:\n\n1. Makatumwa naMambo Yesu \nkufamba muchiparidzira \nndudzi dzose-e \n\n2. Tichirangarira basa \nrenyu mwoyo yedu inozara \nnokurumbidza-a \n\n3. Mwari wakakupai tuso \nyokuva pedyo naye-e\n\n4. Tikumbirireiwo isu mubasa \nrokudzidzisa chitendero-o\n\nChorus:\n\nS/A: Hamuna kuda kokoma \nkana kuzvifunga, mukuparidzira \ndama roruponeso \n\nB: Hamuna kukoma, kuzvifunga \nmukuparidzira dama roruponeso\n";
 
 
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // Bold 0–23 is "1096. Vapostori Vasande", 23 characters; italic 26–36 is "L. Tagwira", 10
-        // characters after " – "; the 1.3 size span shares that end of 36.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both ranges count from the start of hymnLyrics: an edit before 292 shifts both, one
-        // between them shifts only the second, and 687 must not pass the string's end or setSpan
-        // throws.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 292, 304, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 542, 687, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannable = styleLyrics(hymnLyrics);
 
 
         hymnsTextView.setText(spannable);
@@ -66,6 +73,44 @@
         registerForContextMenu(hymnsTextView);
 
         return this.view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is worked out from the words, so the styling
+     * moves with them when they are corrected.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable spannable = new SpannableStringBuilder(lyrics);
+        styleOpeningLine(spannable, lyrics);
+
+        // Only the heading is italic here, not the numbered verses below it.
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+        }
+
+        // The chorus closes the hymn, so its italics run from the heading to the end of the text.
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the name after the dash in italics.
+     */
+    private static void styleOpeningLine(Spannable spannable, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        if (titleEnd >= 0 && titleEnd < lineEnd) {
+            applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+            applySpan(spannable, new StyleSpan(Typeface.ITALIC), titleEnd + TITLE_SEPARATOR.length(), lineEnd);
+        } else {
+            // A dash further down belongs to the verses; without one here the whole line is title.
+            applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        }
+        applySpan(spannable, new RelativeSizeSpan(1.3f), 0, lineEnd);
     }
 
 
@@ -113,4 +158,17 @@
         PreferenceManager.getDefaultSharedPreferences(this.requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Returns where the first line beginning with the heading starts, or -1 if there is none, in
+     * which case the passage is left unstyled.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int newlineBefore = lyrics.indexOf("\n" + heading);
+        return newlineBefore < 0 ? -1 : newlineBefore + 1;
+    }
+
+    private static void applySpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
